Function signatures with many parameters come out of the formatter on one long line unless the author already broke them by hand, and callers cannot ask for anything else. Let a caller of `format` pass, as a third argument, the largest number of parameters allowed on one line. Above it, every parameter starts its own line, aligned with the first, whatever line breaks the source had between parameters. A comment trailing a comma should stay on that comma's line. A limit below 1 should be rejected. The existing two-argument call must give the output it gives today.

The handler registered for `paramList` does very little today. It pushes a tab stop, renders all the children in order, and pops the tab stop again. Nothing in it ever starts a new line, so the tab stop only matters if something among the children happens to cause a break. A signature typed on one line stays on one line, however many parameters it has.

That tab stop is what makes the feature cheap. The position where the parameters begin is already recorded before the first one is written, which is where a reader expects the second and third to line up. What is missing is a decision to break, and a way for the caller to influence it. `format` takes the query and an option map, and hands the map straight to `PrettyWriter`; the printer itself receives only the writer, so it has no setting of its own to consult.

I considered a new key in the option map. The keys are of the type `XQueryPrettyPrinter.FormatterOption`, which is declared elsewhere, and the map is consumed by the writer rather than by the printer. A third argument on `format` keeps the setting next to the code that acts on it. The two-argument form then delegates with `Integer.MAX_VALUE`, which no parameter count can exceed, so the `XQueryPrettyPrinter` interface, which calls that form, keeps its present output.

I also considered wrapping unconditionally above some fixed count. That would change the result for every present caller and force one taste on all of them. A number supplied by the caller is more honest, and it also serves someone who wants one parameter per line everywhere: a limit of 1 does that, because any list with two or more parameters exceeds it.

Counting is simple because the separators are commas, token type 41. A list with two commas has three parameters, so the count starts at 1 and goes up for each comma among the direct children. An empty list counts as 1 as well, which is harmless: the limit is at least 1, so it never wraps, and without a comma there would be nothing to break after anyway. Commas nested in a parameter's type, as in a function type, probably sit inside a `sequenceType` node, since that rule has its own handler, and so are not counted. That is worth confirming with a test.

Take `$a, $b, $c` on one source line with a limit of 2. Under the present handler the three parameters are rendered one after another and the result is the same single line. With the new handler the count is 3, which is greater than 2, so a break follows each comma and the output is `$a,` then `$b,` then `$c`, with the later two at the tab stop. With a limit of 3 the comparison 3 > 3 is false, and the children are rendered exactly in the order and manner they are now.

Source line breaks need care once the rule is choosing the layout. Suppose the author writes commas first: `$a`, then `, $b` on the next line, then `, $c`. If the existing breaks were kept and mine added, each comma would end up alone on a line. So in a wrapped list the whitespace children, types 51 and 231, are not passed on for rendering. As far as I can tell they contribute nothing to the output except a line break, so no text is lost. This applies only to whitespace directly in the list; a break inside a parameter's own type is left to whatever renders that node.

Comments are the other trap. Breaking immediately after the comma would move a comment such as `$a, (: the key :)` down to the line of `$b`, where it would seem to describe the wrong parameter. I therefore make the break pending after a comma and let a comment, type 298, be written before it happens. If the source has a newline right after the comma, the break happens there, and a comment on the following line stays with the parameter below it.

One case remains ambiguous: a signature wholly on one line with a comment between a comma and the next parameter. Nothing in the text says which side it belongs to, and I treat it as trailing the comma. Guessing the other way would need lookahead for little gain, and one consistent rule is easier to explain.

Spacing after the break also has to be right. The last token before it is normally the comma, and the usual separator logic would want a space between that and the following `$`. Clearing `previousToken` once the break is made prevents a stray space at the start of the line, so alignment does not depend on how the writer treats leading blanks. When a trailing comment is written, the comma is still the previous token, so the comment keeps its normal space.

For the argument itself, zero or a negative number has no meaning that 1 does not already cover, so I reject it with an `IllegalArgumentException`. The check comes before the `try`, because the generic runtime clause there would otherwise report a caller's mistake as a failed parse. The limit lives in a final field set by the private constructor, like the writer. The handler is now long enough that a named inner class next to the other rule classes reads better than an anonymous one in the constructor.

Tests should pin down both sides of the limit: three parameters with limits of 2 and 3, and two parameters with a limit of 1. They should compare the two-argument form with a three-argument call using a very large limit, and cover commas-first source, a comment after a comma followed by a newline, a parameter whose type contains a comma, an empty list, and rejection of 0. One check should assert the exact column of the second parameter, since the alignment rests on the writer honouring the tab stop after a break.

@@ -6,7 +6,8 @@
  * between tokens come from a pairwise check on the previous and current token types, which the
  * shared flags spaceNext, skipSpace, inXml and plainNames can override; rule handlers set these
  * flags and usually restore them. Parsing finishes completely before rendering starts on the root
- * rule collected by the builder.
+ * rule collected by the builder. Callers may limit how many parameters a function signature keeps
+ * on one line; longer lists are laid out with one parameter per line.
  */
 package com.minetra.xquery.parser.pretty;
 
@@ -72,6 +73,11 @@
      * as an operator.
      */
     private static final Pattern WORD_PATTERN = Pattern.compile("[A-Za-z-]+");
+    /**
+     * Largest number of parameters a list may hold before each one is put on its own line.
+     * Integer.MAX_VALUE turns the wrapping off.
+     */
+    private final int maxInlineParameters;
 
     /**
      * Output ends with one final newline. Exceptions are mapped by kind: recognition errors become
@@ -80,9 +86,21 @@
      * parse failure.
      */
     public static String format(String query, Map<XQueryPrettyPrinter.FormatterOption, ? extends Object> parameters) {
+        return format(query, parameters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats like the two-argument form, but a parameter list with more than maxInlineParameters
+     * entries is written with one parameter per line. The limit must be at least 1.
+     */
+    public static String format(String query, Map<XQueryPrettyPrinter.FormatterOption, ? extends Object> parameters,
+            int maxInlineParameters) {
+        // Checked outside the try block, so that it is not reported as a parse failure.
+        if (maxInlineParameters < 1)
+            throw new IllegalArgumentException("maxInlineParameters must be at least 1: " + maxInlineParameters);
         StringWriter writer = new StringWriter();
         PrettyWriter filter = new PrettyWriter(writer, parameters);
-        PrettyPrinter prettyPrinter = new PrettyPrinter(filter);
+        PrettyPrinter prettyPrinter = new PrettyPrinter(filter, maxInlineParameters);
         try {
             ParseNode tree = parseQuery(query, prettyPrinter);
             prettyPrinter.renderRule((RuleNode)tree);
@@ -130,8 +148,9 @@
         return tree;
     }
 
-    private PrettyPrinter(PrettyWriter out) {
+    private PrettyPrinter(PrettyWriter out, int maxInlineParameters) {
         this.out = out;
+        this.maxInlineParameters = maxInlineParameters;
         this.rules.put("thenClause", new BlockRule(true));
         this.rules.put("elseClause", new BlockRule(true));
         this.rules.put("tryClause", new BlockRule(true));
@@ -182,15 +201,7 @@
                 }
             }
         });
-        this.rules.put("paramList", new Rule() {
-            @Override
-            public void render(RuleNode rule) throws IOException {
-                // Parameters render against a tab stop that is removed again once they are done.
-                PrettyPrinter.this.out.pushTabStop();
-                renderChildren(rule);
-                PrettyPrinter.this.out.popTabStop();
-            }
-        });
+        this.rules.put("paramList", new ParamListRule());
         this.rules.put("functionCall", new Rule() {
             @Override
             public void render(RuleNode rule) throws IOException {
@@ -540,6 +551,48 @@
         public abstract void render(RuleNode rule) throws IOException;
     }
 
+    /**
+     * Parameters render against a tab stop that is removed again once they are done. A list longer
+     * than maxInlineParameters gets a line break after each comma (type 41), and line breaks
+     * between its children in the source are ignored. For example, with a limit of 2, $a, $b stays
+     * on one line while $a, $b, $c takes three.
+     */
+    private final class ParamListRule extends Rule {
+        @Override
+        public void render(RuleNode rule) throws IOException {
+            boolean wrap = countParameters(rule) > PrettyPrinter.this.maxInlineParameters;
+            boolean breakPending = false;
+            PrettyPrinter.this.out.pushTabStop();
+            for (ParseNode t : rule.children) {
+                int type = t.getType();
+                boolean whitespace = (type == 51 || type == 231);
+                // A comment (type 298) trailing the comma stays on its line, so the break waits
+                // for a newline in the source or for the next parameter.
+                if (breakPending && type != 298 &&
+                        (!whitespace || ((TokenNode)t).token.getRawText().indexOf(10) != -1)) {
+                    breakLine();
+                    PrettyPrinter.this.previousToken = null;
+                    breakPending = false;
+                }
+                if (wrap && whitespace)
+                    continue;
+                renderNode(t);
+                if (wrap && type == 41)
+                    breakPending = true;
+            }
+            PrettyPrinter.this.out.popTabStop();
+        }
+
+        private int countParameters(RuleNode rule) {
+            int count = 1;
+            for (ParseNode t : rule.children) {
+                if (t.getType() == 41)
+                    count++;
+            }
+            return count;
+        }
+    }
+
     private final class SequenceRule extends Rule {
         @Override
         public void render(RuleNode rule) throws IOException {
